The shop list row trusts every value it is given. A negative or non-numeric average rating prints as "-1.0" or "NaN", and a missing one would crash the bind. A negative stock count prints as a negative number. The map link appears whenever latitude and longitude are non-empty, even when they are not numbers or are out of range, so tapping it leads to a broken map. Bad server data should fall back to the row's existing "no value" look rather than showing nonsense or crashing.

Three values in the row are shown without checking that they make sense. The rating block reads getAveragePoint into a boxed Double and only tests it against zero. Anything else goes straight into String.format with "%.1f". The stock block only tests for zero. handleMap decides whether to show the map link by checking that getLat and getLon are non-empty. That is all the row does to protect itself. The failures come from the data, not from the layout, so the fix belongs where each value is interpreted.

For the rating, the comparison averagePoint == 0d unboxes the Double. If the model ever yields null, the bind throws a NullPointerException and the list breaks. NaN passes the zero test and formats as "NaN". A negative value such as -1.0, which a backend may well use for "not rated", formats as "-1.0". Infinity formats as "Infinity". None of these is a rating. The row already has a clear way to say "no rating": the "-" text. So I widen the condition that leads to it, to null, NaN, infinite, or zero and below. I check NaN explicitly because averagePoint <= 0d is false for NaN and would let it through. Valid ratings keep the same formatting: 3.46 still shows "3.5", with a dot whatever the locale. I rewrite the comment above the block so it lists the new cases.

The stock count gets the same treatment. Zero already shows "-". A negative count is not a real quantity either, so the test becomes <= 0. A count of -2 shows "-" instead of "-2", and 5 still shows "5". I leave the review count alone. It goes through a string resource format, and its comment says zero is always formatted, so forcing "-" there would change a deliberate choice.

The map case matters most, because it leads to an action. Today a latitude of "35.68" with a longitude of "abc" shows the link, and the tap hands the listener a shop it cannot place. A latitude of "999" passes too. I decide validity where the link's visibility is decided. A value counts only if it is non-empty, parses as a number, is finite, and lies within ±90 for latitude or ±180 for longitude. Anything else hides the link, which is the branch the code already takes for empty values.

I considered checking the coordinates inside the click handler and doing nothing on bad input. That would leave a visible link that silently fails, which is worse than hiding it. I also considered validating inside OnGoToMap in the listener. But the row is what chooses to offer the action, so it should only offer it when it can be carried out.

The check lives in a small private static helper that takes the value and its limit. Latitude and longitude share the logic and differ only in range. It keeps the StringUtil.isEmpty test it replaces, so empty strings behave exactly as before. It catches NumberFormatException and returns false. Double.parseDouble already tolerates surrounding whitespace, and it accepts the literals "NaN" and "Infinity". That is why the helper rejects non-finite results explicitly instead of relying on the parse to fail. getLat and getLon are probably Strings, since they already go to StringUtil.isEmpty, and the helper takes them as such. I don't treat "0" as invalid: 0,0 is a real position, and guessing at placeholders would be overreach. I rewrite handleMap's javadoc to describe the new rule.

Nothing else changes. Click wiring, the red tag and campaign badges, the phone area and the order of binding stay as they are. The adapter still calls setData, setPhoto and setListener as it does today. The map listener is still attached only on the visible branch.

A test should pin the boundaries. A rating of 0.0, -0.5, NaN or null should show "-", and 3.46 should show "3.5". A stock count of 0 or -1 should show "-", and 7 should show "7". The map link should be visible for "35.68"/"139.76" and for "-90"/"180". It should be hidden for "35.68"/"abc", for "90.1"/"0", for "NaN"/"10", and for an empty latitude.

@@ -87,17 +87,17 @@
         final ShopListModel shopLisModel = mModel.getShopLisModel();
 
         Double averagePoint = shopLisModel.getAveragePoint();
-        // Zero counts as no rating and shows "-"; otherwise the value is printed with one decimal,
-        // so 3.46 becomes "3.5", and Locale.ENGLISH keeps a dot as the decimal point whatever the
-        // device locale.
-        if (averagePoint == 0d) {
+        // A missing, non-finite, zero or negative value counts as no rating and shows "-"; otherwise
+        // the value is printed with one decimal, so 3.46 becomes "3.5", and Locale.ENGLISH keeps a
+        // dot as the decimal point whatever the device locale.
+        if (averagePoint == null || averagePoint.isNaN() || averagePoint.isInfinite() || averagePoint <= 0d) {
             mTvAveragePoint.setText("-");
         } else {
             mTvAveragePoint.setText(String.format(Locale.ENGLISH, "%.1f", averagePoint.floatValue()));
         }
 
-        // A stock count of zero also shows "-" instead of 0.
-        if (shopLisModel.getStockQuantity() == 0)
+        // A stock count of zero or below also shows "-", since a negative count is not a real quantity.
+        if (shopLisModel.getStockQuantity() <= 0)
             mTvStockQuantity.setText("-");
         else
             mTvStockQuantity.setText(String.valueOf(shopLisModel.getStockQuantity()));
@@ -217,11 +217,12 @@
     }
 
     /**
-     * The map link is shown only when both latitude and longitude are non-empty; otherwise it is
-     * hidden.
+     * The map link is shown only when both latitude and longitude parse as finite numbers within
+     * the valid coordinate range; empty or malformed values hide it, so a tap never opens the map
+     * at a meaningless position.
      */
     private void handleMap(final ShopListModel shopLisModel) {
-        if (!StringUtil.isEmpty(shopLisModel.getLat()) && !StringUtil.isEmpty(shopLisModel.getLon())) {
+        if (isValidCoordinate(shopLisModel.getLat(), 90d) && isValidCoordinate(shopLisModel.getLon(), 180d)) {
             mTvMap.setVisibility(View.VISIBLE);
             mTvMap.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Returns true when value is non-empty and parses as a finite number whose absolute value does
+     * not exceed limit; anything unparsable, NaN or infinite gives false.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The phone area is shown only when CallHelper.canFreeCall accepts this shop, and tapping it
      * goes through callFree.
      */
